On the book cover edit screen, edits exist only on the screen until the user saves. Pressing the system back key drops a new name, address, cover, layout style or set of displayed items without a word, so one stray press loses the work.

When something differs from what the screen opened with, the back key should ask before leaving, name the parts that changed, and let the user stay. When nothing differs, back should behave as it does today. A cover that the screen preselects by itself must not count as a change, and saving must work as before.

The screen gathers its edits in several places that live only as long as the screen does: the text of `editInput`, the fields of `editApi`, the `isSeclect` marks on the faces in `faceAdapter`, and the `isSelected` marks in `styleModels`. `saveData` pulls the marked face and the selected style together just before the request goes out. Until then nothing is kept anywhere else, and I find nothing here that reacts to the back key, so a back press simply leaves and the edits are gone.

The need is therefore a comparison between the state the screen opened with and the state at the moment of the back press. If the two are equal, back should go on as it does now. If they differ, the user should see a question that says which parts are at stake, because "you have unsaved changes" is little help on a screen with five kinds of setting.

I considered setting a dirty flag in every click listener. That spreads the feature over many handlers, and it gets reversals wrong: a user who hides an item and then shows it again has changed nothing, yet a flag would stay set. The selection of a style probably also happens inside `CoverStyleAdapter`, where this fragment has no hook of its own. Comparing values needs no cooperation from the handlers and treats a reversed edit as no edit.

I also considered comparing the JSON of `editApi`, since `GsonUtils` is already at hand. That misses the style, because `saveData` copies it into the request only on save, and it misreads the face, because a click on any face leaves `editApi.coverId` at the id of the last face in the list. It would also tie the prompt to how the request object happens to serialise. Five explicit parts, each with its own label, are easier to follow, and they supply the words for the dialog.

So I add a private enum `EditPart` with the name, address, hidden fields, cover and style, and a function `currentEdit` that reads the present value of one part. `initialEdits` holds the opening values. `changedParts` returns the parts whose two values are unequal, in declaration order. For the address I compare `editApi.address`, the text built from the picked levels, so picking the same place again does not count as a change even if the picker hands over new objects.

The opening name needs care. The layout variable `editApi` is probably what fills `editInput`, and data binding normally runs its expressions on a later frame. A snapshot taken at the end of `initView` could then record an empty name, and every back press would claim that the name has changed. Calling `binding.executePendingBindings()` just before the snapshot makes the text current. Its only other effect is that the bindings run a little earlier than they would anyway.

The cover needs care too, because the faces arrive from a request after `initView` has finished. At the end of `initView` the adapter has just been created and is empty, so the opening cover is null. When the list arrives, one face may already be marked, and otherwise the lines before `setList` mark the first one. Neither is a choice by the user. I therefore record the cover entry again directly after `faceAdapter.setList(faces)`. Only that entry is refreshed, so a name typed while the faces were loading still counts as changed.

Take a book opened with the name "旧谱" and faces c1, c2 and c3, with c2 marked. The user types "新谱" and selects c3. Today a back press leaves at once and both edits are lost. With the new lines the name compares "旧谱" with "新谱" and the cover compares c2 with c3, so `changedParts` returns NAME and COVER, and the dialog reads "您修改了族谱名称、封面，还没有保存，确定离开吗？". If the user instead goes back to c2 and retypes "旧谱", the list is empty and back leaves without a question.

A second case is a book whose cover is not among the faces c1 and c2. The load code marks c1, and the cover entry is then recorded as c1. A back press with no user action compares c1 with c1 and asks nothing. Had I kept the snapshot from `initView`, it would compare null with c1 and accuse the user of changing a cover that nobody touched.

For the cover and the style, the prompt must agree with what a save would send, so both now go through `selectedFace` and `selectedStyle`. The loop in `saveData` assigns `editApi.coverId` for each face with `isSeclect` equal to 1, which means that the last marked face wins and that `coverId` stays untouched when none is marked. `lastOrNull` followed by `?.let` gives exactly that result in both cases. `selectedStyle` is the same `firstOrNull { it.isSelected }` as before, so the null check and its toast keep working.

The back key is caught with an `OnBackPressedCallback` registered on `viewLifecycleOwner`, so it disappears with the view whose `binding` it reads. It stays enabled the whole time, because the edited parts do not all announce their changes; the comparison happens on the press itself. To leave, `leaveScreen` disables the callback, calls the dispatcher's `onBackPressed` again and enables the callback afterwards. Whatever handled back before handles it then, which is safer than guessing a destination with `navController.navigateUp()`. Enabling it again matters if another handler decides to keep the screen open.

The question uses `DialogUtils.showBaseDialog` with the parameter names this file passes elsewhere. `showClose = true` is meant to give the user a way to stay, and only `onSure` leaves. The button says "放弃修改" so that nobody mistakes it for a save. As far as I can tell the dialog closes itself after `onSure`, but that is worth checking on a device, along with how it looks when all five labels appear.

Two limits remain. A back arrow in a title bar, if it calls the navigation controller directly, probably bypasses the dispatcher and will not ask. `NewBookEditFragment` constructs this fragment with a model, and that constructor does not change; if it shows the fragment as one page among several, the callback can probably also fire while another page is in front. I find that acceptable, since leaving would lose the cover edits there too. The success path after a save navigates by itself and does not pass through the back key, so a saved book raises no question.

A test should pin down that an untouched screen leaves without a dialog, both before and after the faces load, and also when the first face is only the fallback. It should check that a changed name alone lists only that label, and that toggling an item twice lists nothing. It should also check that closing the dialog keeps the edits and that confirming leaves exactly once. For `saveData`, one case with a marked face and one with none are enough to show that the cover id in the request is chosen as before.

@@ -4,7 +4,9 @@
  * every later edit: address picks, hidden-field toggles, the chosen face and the layout style.
  * Faces come from GetGenFaceApi and fill a three-column grid. Saving checks the input, may ask for
  * confirmation, then posts the request; LiveDataHttpListener passes a code-200 reply into a
- * LiveData whose observer finishes the screen. initClick uses the lateinit adapters, so initView
+ * LiveData whose observer finishes the screen. The system back key compares the screen with the
+ * values it opened with and asks before unsaved edits are dropped. initClick uses the lateinit
+ * adapters, so initView
  * must run before it.
  */
 package com.telsalix.app_bxy_main.ui.newBook
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +80,40 @@
     val styleModels = ArrayList<StyleModel>()
     lateinit var coverStyleAdapter: CoverStyleAdapter
     private lateinit var faceAdapter: BindingQuickAdapter<GenFaceModel.Face, AdapterFaceBinding>
+
+    /**
+     * The parts of the cover that the user can edit here. The label names the part in the question
+     * that is asked before unsaved edits are dropped.
+     */
+    private enum class EditPart(val label: String) {
+        NAME("族谱名称"),
+        ADDRESS("地址"),
+        HIDDEN_FIELDS("显示内容"),
+        COVER("封面"),
+        STYLE("封面排版"),
+    }
+
+    /**
+     * The value of each part when the screen opened. The cover entry is recorded again once the
+     * faces have loaded, because a face is preselected then without the user doing anything.
+     */
+    private val initialEdits = mutableMapOf<EditPart, Any?>()
+
+    /**
+     * Always enabled, since not every part reports its changes; the comparison is made on the
+     * press itself.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changed = changedParts()
+            if (changed.isEmpty()) {
+                leaveScreen()
+            } else {
+                confirmLeave(changed)
+            }
+        }
+    }
+
     override fun initClick() {
         // Uses the top activity as the dialog host, and passes an empty groupId when the book id
         // is null.
@@ -180,6 +217,9 @@
                         faces.firstOrNull()?.isSeclect = 1
                     }
                     faceAdapter.setList(faces)
+                    // The preselected face is the starting point, not an edit. Only the cover entry
+                    // is refreshed, so edits made while loading still count.
+                    recordInitialEdit(EditPart.COVER)
                 }
 
                 // Shows the exception message, or a generic text when there is none.
@@ -241,6 +281,13 @@
 
         faceAdapter = FaceAdapter(width, R.layout.adapter_face, BR.item)
         binding.photoList.adapter = faceAdapter
+
+        // Data binding fills the views on a later frame; run it now so that the recorded name is
+        // the one the user will see.
+        binding.executePendingBindings()
+        EditPart.values().forEach { recordInitialEdit(it) }
+        // Bound to the view, because the comparison reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
 
     }
@@ -278,10 +325,8 @@
      * toast and stops. If several faces are marked, the last one wins.
      */
     private fun saveData() {
-        faceAdapter.data.forEach {
-            if (it.isSeclect == 1) {
-                editApi.coverId = it.coverId
-            }
+        selectedFace()?.let {
+            editApi.coverId = it.coverId
         }
         if (binding.editInput.text.toString().isEmpty()) {
             toastOnUiThread("族谱名称不能为空")
@@ -293,7 +338,7 @@
             return
         }
 
-        val typeSetting = styleModels.firstOrNull { it.isSelected }
+        val typeSetting = selectedStyle()
         if(typeSetting == null){
             toastOnUiThread("请选择封面排版")
             return
@@ -323,6 +368,65 @@
     private fun switchLayout(vertical: Boolean) {
         verticalLayout = vertical
         binding.loading = vertical
+    }
+
+    /**
+     * The face that a save would send: the last marked one, or null when none is marked.
+     */
+    private fun selectedFace(): GenFaceModel.Face? =
+        faceAdapter.data.lastOrNull { it.isSeclect == 1 }
+
+    /**
+     * The style that a save would send, or null when none is selected.
+     */
+    private fun selectedStyle(): StyleModel? = styleModels.firstOrNull { it.isSelected }
+
+    /**
+     * Reads the present value of one part. The values are only compared with equals, so their
+     * types may differ from part to part.
+     */
+    private fun currentEdit(part: EditPart): Any? = when (part) {
+        EditPart.NAME -> binding.editInput.text.toString()
+        EditPart.ADDRESS -> editApi.address
+        EditPart.HIDDEN_FIELDS -> editApi.hiddenField.run {
+            listOf(areaName, subtitle, villageNumber, author, writingTimeStr)
+        }
+        EditPart.COVER -> selectedFace()?.coverId
+        EditPart.STYLE -> selectedStyle()?.value
+    }
+
+    private fun recordInitialEdit(part: EditPart) {
+        initialEdits[part] = currentEdit(part)
+    }
+
+    /**
+     * Parts that differ from their opening value. An edit that was reversed is not listed.
+     */
+    private fun changedParts(): List<EditPart> =
+        EditPart.values().filter { currentEdit(it) != initialEdits[it] }
+
+    /**
+     * Names the changed parts and leaves only when the user agrees to drop them.
+     */
+    private fun confirmLeave(changed: List<EditPart>) {
+        val labels = changed.joinToString("、") { it.label }
+        DialogUtils.showBaseDialog(requireContext(),
+            title = "提示", showClose = true,
+            content = "您修改了${labels}，还没有保存，确定离开吗？",
+            sure = "放弃修改",
+            onSure = {
+                leaveScreen()
+            })
+    }
+
+    /**
+     * Hands the back press to whatever would have handled it without this fragment. The callback
+     * is enabled again afterwards in case that handler keeps the screen open.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
     }
 
     /**
